The sentence splitter used for EPUB read-aloud text repeats the same scan three times: once for sentence-ending punctuation, once for weaker breaks such as commas, and once as a last-resort search over the rest of the text. Each copy does the same thing: walk a range, test membership in a set, and break just after the match. This makes the priority order hard to read, and any change to how a break is placed must be made three times in step. The scans should be expressed once. Output must stay exactly the same for every input.

In splitSentences, each pass of the while loop computes a target end and a window [searchFrom, searchTo) around it. It then looks for a break in three tiers. First it scans the window for a character in sentenceEnds. If nothing is found, it scans the same window for a character in weakBreaks. If that also fails, it scans from start + 1 to the end of the text for anything in strongBreaks. Every tier is the same loop: iterate i over a range, test the character against a set, set breakAt to i + 1 on the first hit, and break out. Only the range and the set differ between tiers.

The duplication has a cost beyond length. The "i + 1 so the punctuation stays with its sentence" rule is written three times. Only the first copy carries the "include punctuation" note, so a reader has to check that the other two really do the same thing. The flow also depends on a mutable breakAt that starts at -1 well above the loops and is overwritten from inside nested breaks. Someone changing the break placement, for example to swallow trailing quotes, would need to change all three loops identically.

I plan to pull the scan into one private static helper on Companion, next to escapeXml, which is already a private static utility there. The helper takes the text, a half-open range and a character set. It returns the index just after the first matching character, or -1 when there is none. Each tier then becomes a single call, and the two fallbacks stay guarded by breakAt == -1. The declaration of breakAt moves down to where the first call assigns it. The three tiers then read as a plain priority list over their ranges and sets.

I considered merging the tiers into one pass that ranks characters by strength. That would change which break wins when a weak break comes before a sentence end inside the window. I also considered a loop over a list of (range, set) pairs. That hides the tier order behind data for only three entries and needs an extra tuple type that the class lacks. A helper that returns an index keeps each tier visible and changes no decisions.

Behaviour has to be identical, so the bounds must carry over exactly. The window tiers pass searchFrom and searchTo. The last resort passes start + 1 and text.length(). When from is not less than to, as happens near the end of the text where searchFrom can reach searchTo, the helper's loop never runs and it returns -1, just as the empty loops did before. The "take the rest of the text" fallback below is untouched, so a text with no punctuation at all still ends in one final chunk. The strongBreaks set, built as the union of the other two, is still used only by the last-resort call, so its comment stays true.

Here is one example. For "你好。世界" (five characters) with start 0, end is 5, searchFrom is max(-15, 1) = 1 and searchTo is min(25, 5) = 5. The full stop at index 2 gives breakAt 3, today and with the helper, so the first sentence is "你好。". On the next pass start is 3 and end is 5. searchFrom is max(-15, 4) = 4 and searchTo is 5. The window holds only "界", so the first two tiers return -1. The last resort scans 4 to 5 and finds nothing. breakAt falls to 5, which yields "世界". The result is ["你好。", "世界"] in both versions.

As a second case, take 60 Chinese characters with a full-width comma at index 45 and no stronger punctuation. The window is 30 to 59. The first tier misses, the weak tier hits at 45, and breakAt becomes 46. The first chunk is the 46 characters ending in the comma, and the remaining 14 characters form a second chunk through the final fallback. The helper gives the same split.

A test should pin down tier priority. A sentence end later in the window must still beat an earlier comma, and a comma must beat the last-resort scan. Further cases are a text with no punctuation, which must come back as one chunk, and a text whose only break lies beyond the window, which must be found by the last-resort scan. Comparing old and new output over a few mixed paragraphs would confirm the refactor is behaviour-neutral. No caller is affected: BookImportService probably reaches splitSentences only through Companion, and neither its signature nor its results change.

@@ -104,6 +104,19 @@
             // & is replaced first so that the entities produced by the later replacements are not
             // escaped again.
             return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        /**
+         * Returns the index just after the first character in [from, to) that is in marks, so the
+         * mark stays with the sentence it ends, or -1 when the range holds none.
+         */
+        private static int breakAfter(String text, int from, int to, Set<Character> marks) {
+            for (int i = from; i < to; i++) {
+                if (marks.contains(text.charAt(i))) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         public final String cleanText(String text) {
@@ -225,7 +238,6 @@
                 int end = Math.min(start + MAX_SENTENCE_LEN, text.length());
 
                 // Try to find a semantic break point within the search window
-                int breakAt = -1;
                 // Search the window around end for sentence-end punctuation
                 int searchFrom = Math.max(end - SEARCH_WINDOW, start + 1);
                 // The window is [max(end-20, start+1), min(end+20, length)); starting at start+1
@@ -233,33 +245,18 @@
                 // is 30..69.
                 int searchTo = Math.min(end + SEARCH_WINDOW, text.length());
 
-                for (int i = searchFrom; i < searchTo; i++) {
-                    // The first sentence end in the window wins, even before end, and the break
-                    // falls just after it.
-                    if (sentenceEnds.contains(text.charAt(i))) {
-                        breakAt = i + 1;  // include punctuation
-                        break;
-                    }
-                }
+                // The first sentence end in the window wins, even before end, and the break
+                // falls just after it (include punctuation).
+                int breakAt = breakAfter(text, searchFrom, searchTo, sentenceEnds);
 
                 if (breakAt == -1) {
                     // Look for weak breaks (comma, enumeration)
-                    for (int i = searchFrom; i < searchTo; i++) {
-                        if (weakBreaks.contains(text.charAt(i))) {
-                            breakAt = i + 1;
-                            break;
-                        }
-                    }
+                    breakAt = breakAfter(text, searchFrom, searchTo, weakBreaks);
                 }
 
                 if (breakAt == -1) {
                     // Last resort: find any punctuation/newline
-                    for (int i = start + 1; i < text.length(); i++) {
-                        if (strongBreaks.contains(text.charAt(i))) {
-                            breakAt = i + 1;
-                            break;
-                        }
-                    }
+                    breakAt = breakAfter(text, start + 1, text.length(), strongBreaks);
                 }
 
                 // No break found: take the rest of the text
